The system rename tests only ever rename one system in an account that holds nothing else. A rename that reached the wrong system, or every system of the account, would therefore still pass. They also stop after the first rename, so nothing shows that a user can go on to rename another system, or rename the same one again under its new name. The tests should show that a rename changes only the chosen system, on the server and, after Done, in the settings list, and that successive renames each land on the right system. The existing checks must stay.

The two rename tests share one setup: an account, a single system called "Lake House", and one camera in it. The first presses Done after typing "Cabin", the second leaves with the back key. Both then check that the server's entry for `system` reads "Cabin" and that the list shows "[button] Cabin". Those checks are right, but they ask only whether the chosen system has the new name. They never ask whether anything else has changed.

The cause of the gap is the data and not the assertions alone. With one system in the account, "rename this system" and "rename whatever system is there" have the same effect. An app that kept the wrong network id, or a server that applied the name to the whole account, would end in the state that these tests accept. No extra assertion can tell the cases apart until a second system exists.

So I seed a second system, "Boat House", in both rename tests and keep its id in `other`. Once the list has caught up with the rename, I assert that the server still holds "Boat House" for that id. In the Done test I also assert that the list still shows "[button] Boat House", because the list is what the user sees and it could be wrong even while the server is right. The back key test gets the server check only, since its own subject is how the name gets saved.

Take a faulty rename that writes "Cabin" to every system of the account. Under the present lines, `networks[system]` reads "Cabin", the list contains "[button] Cabin", and the test passes. Under the new lines, `networks[other]` also reads "Cabin" where "Boat House" is expected, so the back key test fails at its last `assertEquals`. The Done test fails as well, either at the list check or at its own `assertEquals`. With a correct rename, the two ids read "Cabin" and "Boat House", and both tests pass.

The second gap is about what happens after the first rename. Someone with two homes may well rename both in one visit, and a settings screen that held on to the previously opened system would send the second name to the wrong place. I therefore add a case that renames "Lake House" to "Cabin", goes back, opens "Boat House" and renames it to "Shed". If the second name went to the first system, the server would hold "Shed" for `lake` and "Boat House" for `boat`. The wait for `boat` to become "Shed" would then run out and fail the test. A correct app ends with "Cabin" and "Shed" on their own ids.

The third case stays with a single system and renames it twice. After the first rename it opens "Cabin" from the list and expects "[field] Cabin", so the settings screen must show the new name and not the one the app started with. It then types "Chalet" and waits for the server to hold it. This is kept apart from the two-system case because it guards against a stale name, whereas the other guards against a stale system. A failure in either should point at one cause.

I considered putting the second system and the repeated renames into the existing tests and adding no new ones. That would make the Done test long, and a failure late in it would say little about which behaviour broke. Moving the shared setup into a helper is also possible, but the tests here spell out the user's steps in order, and I prefer to keep them readable that way. The repeated lines are a price I accept.

Order and timing need some care. The check on `other` comes after the wait for "[button] Cabin", so the rename has already reached the server and the list by then. In the new cases I wait for the server before pressing back. Otherwise, the save on leaving the field could hide a Done key that did nothing. I also wait for the renamed button before tapping the next system, so the tap does not fall on a list that is still refreshing.

In the two-system case both systems get a camera, "Porch" and "Dock", so that neither rename depends on how the app treats a system without devices. In the sharpened tests the extra system has no device, because it is never opened there and only has to keep its name. The names "Cabin", "Shed" and "Chalet" all differ from the seeded ones, so no wait can succeed on a value that was there from the start.

The class comment says only that the server holds the new name, so I extend it to say that the account's other systems keep theirs. The present assertions stay as they are, and so do the steps the user takes in the two existing tests. What still has to be checked is that the app passes with two systems in the account, which it probably does, since opening a system from the list already implies a choice between several.

@@ -14,7 +14,10 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user opens a system's settings (Settings tab, device and system settings) and renames it; the server holds the new name. */
+/**
+ * A user opens a system's settings (Settings tab, device and system settings) and renames it; the server holds the new name,
+ * and the account's other systems keep theirs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RenameSystemJobTest {
@@ -42,6 +45,7 @@
     fun `a user renames a system in its settings`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
+        val other = server.seedNetwork(account, name = "Boat House")
         server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
         host.startSignedIn("ada@example.com", "Secret-pass1")
 
@@ -58,12 +62,16 @@
         host.back()
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.contains("[button] Cabin") })
         assertEquals("Cabin", server.account(account)!!.networks[system]!!.name)
+        // The account's other system keeps its name, in the list and on the server.
+        assertTrue(host.screen().toString(), host.screen().contains("[button] Boat House"))
+        assertEquals("Boat House", server.account(account)!!.networks[other]!!.name)
     }
 
     @Test
     fun `a user renames a system by typing the name and pressing back`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
+        val other = server.seedNetwork(account, name = "Boat House")
         server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.tap("settings_nav_graph") && host.tap("Device and system settings"))
@@ -74,6 +82,47 @@
         host.back()
         assertTrue("renamed on the server", host.waitFor(20_000) { server.account(account)!!.networks[system]!!.name == "Cabin" })
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.contains("[button] Cabin") })
+        assertEquals("Boat House", server.account(account)!!.networks[other]!!.name)
+    }
+
+    @Test
+    fun `a user renames two systems one after the other`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val lake = server.seedNetwork(account, name = "Lake House")
+        val boat = server.seedNetwork(account, name = "Boat House")
+        server.seedDevice(account, lake, DeviceKind.CAMERA, name = "Porch")
+        server.seedDevice(account, boat, DeviceKind.CAMERA, name = "Dock")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.tap("settings_nav_graph") && host.tap("Device and system settings"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains("[button] Lake House") } && host.tap("Lake House"))
+        assertTrue(host.tap("Lake House") && host.type("Cabin") && host.enter())
+        assertTrue("first system renamed", host.waitFor(20_000) { server.account(account)!!.networks[lake]!!.name == "Cabin" })
+
+        // Back on the list, the user opens the other system and renames that one too.
+        host.back()
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.contains("[button] Cabin") } && host.tap("Boat House"))
+        assertTrue(host.tap("Boat House") && host.type("Shed") && host.enter())
+        assertTrue("second system renamed", host.waitFor(20_000) { server.account(account)!!.networks[boat]!!.name == "Shed" })
+        assertEquals("Cabin", server.account(account)!!.networks[lake]!!.name)
+    }
+
+    @Test
+    fun `a renamed system opens under its new name and can be renamed again`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.tap("settings_nav_graph") && host.tap("Device and system settings"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains("[button] Lake House") } && host.tap("Lake House"))
+        assertTrue(host.tap("Lake House") && host.type("Cabin") && host.enter())
+        assertTrue("renamed once", host.waitFor(20_000) { server.account(account)!!.networks[system]!!.name == "Cabin" })
+
+        // Opened again from the list, the name field holds the new name and takes another.
+        host.back()
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.contains("[button] Cabin") } && host.tap("Cabin"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains("[field] Cabin") })
+        assertTrue(host.tap("Cabin") && host.type("Chalet") && host.enter())
+        assertTrue("renamed twice", host.waitFor(20_000) { server.account(account)!!.networks[system]!!.name == "Chalet" })
     }
 
     @Test
